Reading a far index in NestedBitSet, removing one, or inserting a clear bit at one makes the set grow links that hold no set bits. These calls should return the same answers and leave the chain as it is, so that queries don't cost memory.

In the bit set form, getBit, removeBit and insertBit all handle an index of 64 or more by calling ensureChild and then forwarding index - 64 to the child. For getBit this means that a plain query modifies the set, and its comment even says so. The links created this way hold only zeros, so they carry no information, yet they stay attached afterwards. The cause is that these three methods treat a missing child as something to build, although a missing child already means that every bit from 64 upwards is clear.

Take an empty set and call getBit(130). At present the first word creates a child and forwards 66, that child creates another and forwards 2, and the last one answers false. Two links now exist because of one read. With the new lines the first word finds no child and returns false at once, so child stays null. removeBit(130) on the same set follows the same path and also returns false. insertBit(130, false) leaves the chain alone as well, whereas insertBit(130, true) still builds both links and sets bit 2 of the second one.

I use a safe call on child in each method, with false as the fallback where a Boolean is returned. Skipping the work is correct for removal and for inserting a clear bit, because beyond the last link there are no set bits to shift in either direction. In insertBit I keep ensureChild but only run it when value is true, since a set bit does need somewhere to live. When the child exists, all three calls are forwarded exactly as before. Pruning empty links after the fact would be an alternative, but it would add work to every call and still allocate first.

The visible difference is that child can remain null after these calls, so toString prints no "xx"-joined zero words for links that were never made, and code that inspects child directly would notice; I doubt anything depends on a read to build the chain, but that is worth checking. The comment on getBit becomes false and has to change too. Tests should pin down that child is still null after each of the three calls on an empty set, that insertBit(130, true) makes getBit(130) true, and that a far index with existing links gives the same result as today.

@@ -137,8 +137,10 @@
         value: Boolean,
     ) {
         if (index >= 64) {
-            ensureChild()
-            (child as NestedBitSet).insertBit(index - 64, value)
+            // Only a set bit needs a new link; a clear bit past the end of the chain changes
+            // nothing, since no set bits lie above it to shift.
+            if (value) ensureChild()
+            (child as NestedBitSet?)?.insertBit(index - 64, value)
             return
         }
         // Example: bits 0b1011 with false inserted at 1: low part 0b1, high part 0b1010 shifted to
@@ -159,8 +161,8 @@
 
     fun removeBit(index: Int): Boolean {
         if (index >= 64) {
-            ensureChild()
-            return (child as NestedBitSet).removeBit(index - 64)
+            // Creates no links; past the end of the chain there is nothing to remove or shift.
+            return (child as NestedBitSet?)?.removeBit(index - 64) ?: false
         }
         // Example: bits 0b10110 with index 2 removed: cleared to 0b10010, low part 0b10 kept, high
         // part 0b10000 rotated to 0b1000, result 0b1010, returns true.
@@ -180,13 +182,12 @@
     }
 
     /**
-     * Indices of 64 or more create missing links even when only reading, so querying a far index
-     * grows the chain.
+     * Reading never creates links; an index past the end of the chain is reported as clear, so
+     * querying a far index leaves the set unchanged.
      */
     fun getBit(index: Int): Boolean =
         if (index >= 64) {
-            ensureChild()
-            (child as NestedBitSet).getBit(index - 64)
+            (child as NestedBitSet?)?.getBit(index - 64) ?: false
         } else {
             (bits and (1L shl index)) != 0L
         }
